A printed receipt sits against the left edge of the page. When the view is tall and narrow, the page height limits the scale, and all the unused width ends up on the right. The printout looks lopsided.

The receipt should be centred across the page width and stay against the top edge, so the spare space becomes equal side margins. A view with no size should still print as it does today.

In onWrite the page canvas is scaled by the smaller of the two ratios, page width over view width and page height over view height, and then the view draws itself. Nothing moves the origin, so the scaled view always starts at the top-left corner of the canvas. When width sets the scale, the view fills the page from side to side and nothing looks wrong. When height sets the scale, the view is narrower than the page and every spare point of width lands on the right. This shows up as soon as a portrait phone layout prints on portrait paper, which is the usual case for a receipt.

The fix belongs where the scale is worked out. There the page size, the view size and the scale are all known, so the horizontal offset is half of the page width minus the scaled view width. Translating by that offset before scaling keeps the offset in page units, and the view still draws in its own pixels. I considered also centring vertically, since the offset formula is symmetric. But a receipt floating in the middle of a sheet, with a large empty band above it, looks worse than one that starts at the top. So I keep the top edge and centre only across the width.

Take the example already in the comment: a 595x842 page and a 1080x1920 view. The ratios are about 0.551 and 0.439, and the scale is 842/1920 ≈ 0.4385. Today the view is about 474 wide at x = 0, which leaves about 121 blank on the right. With the change the left offset is (595 − 473.6) / 2 ≈ 60.7, so there is about 60 on each side. The height is still exactly 842 from the top.

Now a wide view, 1080x600 on the same page. The scale is 0.551, the scaled width is 595, and the offset is 0, so the output is unchanged.

For a view with zero width or height, the guard skips the whole block. It stays unscaled and at the origin, as before. The division only happens inside the guard, so no zero can reach it.

Outside this block, only the class Javadoc needs to change. It describes the page as the view "scaled to fit", and it should now also say the view is centred across the width and placed at the top. The inline comment needs the new margin figures for its example, and should say that a zero-size view stays at the top left. The caller keeps constructing the adapter with a context and a view, so nothing there changes.

A test could record the canvas transform for a tall view and a wide view. It should check that the translation is half the spare width in the first case and zero in the second, and that there is no vertical offset in either case.

@@ -24,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Prints one page: the given view, drawn scaled to fit the page.
+ * Prints one page: the given view, drawn scaled to fit the page, centred across the page width
+ * and placed against the top edge.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
     Context context;
@@ -75,9 +76,14 @@
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             // The smaller ratio keeps the aspect and fits the whole view. For example, a 595x842
             // page and a 1080x1920 view give 0.551 and 0.439, so the scale is 0.439 and height is
-            // the limit. A view with zero width or height is drawn unscaled.
+            // the limit. The scaled view is then centred across the page width and kept against
+            // the top edge: here it is about 474 wide, so the 121 left over becomes a margin of
+            // about 60 on each side. When width is the limit the offset is 0. A view with zero
+            // width or height is drawn unscaled at the top left.
             float scale = Math.min((float) canvas.getWidth() / view.getWidth(),
                     (float) canvas.getHeight() / view.getHeight());
+            float left = (canvas.getWidth() - view.getWidth() * scale) / 2f;
+            canvas.translate(left, 0f);
             canvas.scale(scale, scale);
         }
         view.draw(canvas);
